The search list always gives its last position to the load-more cell. When there is nothing more to load, the only choices are to leave a message there or to make the cell invisible. An invisible cell still takes up a full row, so the list ends in an empty gap. The adapter should let the activity remove the load-more row from the list entirely, and bring it back later, for example when a new search starts. Nothing should change while the cell is left on, so today's loading, finished and failed messages keep working as they do now.

Today the adapter treats the last index of modelList as special. In getView, `position+1==modelList.size()` returns the shared loadMoreView instead of an item row, so the model stored at that index is never drawn. The count comes straight from ArrayAdapter, which is backed by the same list instance, so the count always includes that position. The only control over the cell is through the two animation methods. LoadMoreCellBeginAnimation forces it to VISIBLE. LoadMoreCellEndAnimation sets the message and, when isVisible is false, sets the cell to INVISIBLE.

INVISIBLE keeps the layout space, so a "hidden" cell still leaves a blank row at the bottom of the list. The activity calls LoadMoreCellEndAnimation with true for "查看更多", "数据加载完成" and "数据加载失败". So after everything is loaded, the last row still shows a message and takes a row's height. There is no way to say the list is complete and should end at the last real result.

One option is to switch the cell to GONE in LoadMoreCellEndAnimation. A ListView row that returns a GONE view is still a list position, though, and it keeps its divider and selector. Changing that method would also change what the existing calls produce, which I want to avoid. The cleaner lever is the count. If the adapter reports one position fewer, the ListView never asks for the last position at all. Then neither the cell nor the model parked there takes any space. That also rests on the adapter's own rule that the last model is never drawn as a row, so it can be dropped together with the cell.

So I plan a private boolean loadMoreCellEnabled, defaulting to true, with a public setter setLoadMoreCellEnabled(boolean) and a getter isLoadMoreCellEnabled. The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list lays itself out again with the new count. Users have to call the setter by name, so it goes in the class comment. The default of true means an adapter built and used as now behaves exactly as before, and every existing call to the animation methods keeps its effect.

I will override getCount to take super.getCount() and return one less when the cell is disabled and the count is above zero. The guard matters for an empty list, where subtracting would give -1 and break the ListView. A list holding only one model gives 0 with the cell disabled. That is right, because that single model was never drawn anyway. getItem is left alone. It still indexes modelList directly, and the activity's getItem(position - 1) call, which accounts for a header, reaches the same models as before.

In getView I will make the special case conditional: `loadMoreCellEnabled && position+1==modelList.size()`. With the cell disabled, the shortened count means the ListView should never ask for that index. If someone does ask, an item row is a sensible result, and handing back a cell the caller switched off is not. The equals(loadMoreView) check on convertView stays as it is, and it matters more now. When the cell leaves the list, ListView may put loadMoreView into its recycler and offer it as convertView to a normal row. That check makes sure a fresh item row is inflated instead of reading a null tag.

Here is an example with three models. Today, and with the cell enabled, getCount is 3. Positions 0 and 1 get title and publish-date rows, and position 2 returns loadMoreView. After setLoadMoreCellEnabled(false), getCount is 2, positions 0 and 1 render as before, and the list ends there with no blank row. With an empty list, the count is 0 both ways.

The cell keeps whatever visibility the animation methods last gave it. Re-enabling the row therefore does not by itself make an INVISIBLE cell visible again. LoadMoreCellBeginAnimation already forces VISIBLE, so a caller that re-enables and then starts loading sees the cell as expected. I will note this in the setter's comment rather than add a visibility change that callers might not expect.

Some comments become false and need fixing. The class header says the last position always goes to the load-more cell. The constructor comment says the shared list backs the superclass count, which is now only the starting point for getCount. The worked example in getView assumes the cell is always present. The new field and the getCount override each get a short comment explaining why the last position disappears.

A test should pin down several things. getCount equals the list size by default and the size minus one after disabling. It stays 0 for an empty list when disabled. getView at the last position returns loadMoreView only while the cell is enabled. Setting the same value twice must not notify observers a second time, and toggling back restores the original count.

@@ -3,7 +3,8 @@
  * last position to one shared load-more cell. The cell is inflated once in the constructor.
  * Callers drive it with LoadMoreCellBeginAnimation while more data loads and
  * LoadMoreCellEndAnimation when loading stops. getView returns the cell for the last index, so the
- * model stored there is never drawn.
+ * model stored there is never drawn. setLoadMoreCellEnabled(false) takes that row out of the list:
+ * the count drops by one, so neither the cell nor the last model takes up any space.
  */
 package www.gdou.gdoumanager.adapter.gdouteacher;
 
@@ -27,6 +28,11 @@
 	 * change exactly what the list shows there.
 	 */
 	private View loadMoreView;
+	/**
+	 * Whether the last position is given to the load-more cell. When false, getCount leaves that
+	 * position out, so the list ends at the last real row instead of a blank or INVISIBLE cell.
+	 */
+	private boolean loadMoreCellEnabled = true;
 	private List<GdouTeacherInteractionTeachclassInfoSearchZFXModel> modelList;
 	
 	
@@ -62,11 +68,29 @@
 			loadMoreView.setVisibility(View.INVISIBLE);
 		}
 	}
+	/**
+	 * Turns the load-more row on or off and refreshes the list when the value changes. Off removes
+	 * the row entirely; on gives the last position back to the cell. The cell keeps whatever
+	 * visibility the animation methods last gave it.
+	 */
+	public void setLoadMoreCellEnabled(boolean enabled)
+	{
+		if(loadMoreCellEnabled == enabled){
+			return;
+		}
+		loadMoreCellEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isLoadMoreCellEnabled()
+	{
+		return loadMoreCellEnabled;
+	}
 	
 	public GdouTeacherInteractionTeachclassInfoSearchZFXAdapter(Activity activity, List<GdouTeacherInteractionTeachclassInfoSearchZFXModel> modelList) {
 		// The resource id 0 is never used because getView is overridden. The same list instance
 		// backs the superclass count and modelList, so changes made to it appear after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. getCount builds on the superclass count.
 		super(activity, 0, modelList);
 		this.modelList = (List<GdouTeacherInteractionTeachclassInfoSearchZFXModel>) modelList; 
 		inflater =  ((Activity) getContext()).getLayoutInflater();
@@ -78,6 +102,16 @@
 		return (GdouTeacherInteractionTeachclassInfoSearchZFXModel) modelList.get(position);
 	}
 	
+	@Override
+	public int getCount() {
+		// The last model is never drawn as a row, so it is left out together with the cell.
+		int count = super.getCount();
+		if(!loadMoreCellEnabled && count > 0){
+			return count - 1;
+		}
+		return count;
+	}
+	
 	static class ViewHolder {
 		TextView titileTextView;
 		TextView publishDateTextView;
@@ -85,9 +119,9 @@
 	
     @Override  
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// With three models, position 2 returns the load-more cell and positions 0 and 1 get item
-    	// rows.
-    	if(position+1==modelList.size())
+    	// With three models and the cell enabled, position 2 returns the load-more cell and positions
+    	// 0 and 1 get item rows. With the cell disabled getCount is 2, so only 0 and 1 are asked for.
+    	if(loadMoreCellEnabled && position+1==modelList.size())
     	{
     		return loadMoreView;
     	}
